An ad provider registered after consent has been reported, or after a context has been set, knows nothing of either until the next change happens to come along. Until then it may build ad views with no consent strings and no context. A late provider should start with the same current consent and context as those registered earlier. Providers registered before any of that is known should see no difference.

onPrivacyPolicyChanged walks the providers that are in the map at that moment, calls setIabConsentString and setUsPrivacyConsentString on each, and then forgets both strings. registerAdProvider only puts the provider into the map. So the result depends on timing: a provider that arrives after the broadcast has missed it, and nothing in the registry can tell it what was said. The context has a similar gap. The class already has a context field, which updateContext presumably keeps current, but registration never hands it over.

The registry is the right place to close this, because it is the one object that receives both kinds of state and also knows when a provider joins. Asking callers to repeat the last consent change after each registration would push the bookkeeping outwards and would disturb providers that are already up to date. I therefore keep the two strings in fields, next to context, and bring a new provider up to date as soon as it is in the map. The two setter calls move into a small private method, so the broadcast and the late registration cannot drift apart. acceptedKeys is still only checked for null; no provider is given it today, so there is no reason to store it.

Take onPrivacyPolicyChanged("CPabc", "1YNN", keys) followed by registerAdProvider("late", provider). At present the provider gets neither setter call and stays without consent until another change arrives. With the new lines it receives "CPabc" and "1YNN" during registration, and then the stored context if there is one. In the opposite order, registration first and consent second, the provider gets nothing at registration and both strings from the broadcast, exactly as now. A Kotlin holder creates the registry and works on it in an also block, probably registering its providers there, so that path has to stay quiet.

That is why nothing is pushed while a value is still unknown. Both strings are checked for null on arrival and stored together, so testing the IAB one is enough to tell whether consent has ever been reported. An empty string is a real value and is passed on. A null context is skipped, whether it was never set or has been cleared, since a new provider has no old context to drop. I hand over consent before the context, because a provider may well begin its work once it has a context, and by then it should know the consent. A duplicate id still takes the warning branch, so the rejected provider receives nothing.

A test should use a recording provider and pin down four cases: registration after consent gets the latest strings rather than the first ones; registration after a context gets that context, with the consent calls coming first; registration on a fresh registry triggers no setter at all; and a duplicate registration leaves the second provider untouched. It is also worth checking that a later consent change still reaches both early and late providers.

@@ -22,6 +22,10 @@
 
 public final class AdViewProviderRegistry implements PrivacyPolicyConsentListener {
     private Context context;
+    // The latest consent strings, kept for providers that register later. Both are null until the
+    // first consent change arrives.
+    private String iabConsentString;
+    private String usPrivacyConsentString;
     private final Map<String, AdViewProvider> registeredAdProviders = new LinkedHashMap();
 
     public final AdViewContainer createAdView(String adProvider, String adData, int width, int height) {
@@ -41,13 +45,13 @@
         Intrinsics.checkNotNullParameter(iabString, "iabString");
         Intrinsics.checkNotNullParameter(usString, "usString");
         Intrinsics.checkNotNullParameter(acceptedKeys, "acceptedKeys");
-        // Only the IAB and US strings are forwarded; acceptedKeys is checked for null but not
-        // passed on.
+        // Only the IAB and US strings are kept and forwarded; acceptedKeys is checked for null but
+        // not passed on.
+        this.iabConsentString = iabString;
+        this.usPrivacyConsentString = usString;
         Iterator<AdViewProvider> it = this.registeredAdProviders.values().iterator();
         while (it.hasNext()) {
-            AdViewProvider adViewProvider = it.next();
-            adViewProvider.setIabConsentString(iabString);
-            adViewProvider.setUsPrivacyConsentString(usString);
+            pushConsentStrings(it.next());
         }
     }
 
@@ -60,7 +64,21 @@
             Log.warn("Ad provider already registered: ".concat(id));
         } else {
             this.registeredAdProviders.put(id, provider);
+            // A provider that registers late has missed the earlier broadcasts, so it is handed the
+            // current state here. Consent goes first, so that it is known by the time the provider
+            // receives a context. State that is not known is not pushed.
+            if (this.iabConsentString != null) {
+                pushConsentStrings(provider);
+            }
+            if (this.context != null) {
+                provider.setContext(this.context);
+            }
         }
+    }
+
+    private void pushConsentStrings(AdViewProvider provider) {
+        provider.setIabConsentString(this.iabConsentString);
+        provider.setUsPrivacyConsentString(this.usPrivacyConsentString);
     }
 
     public final void updateContext(Context currentContext, Context context) {
